Scrolling the category product list does more work than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the add-to-cart control and the product container, even though a reused row already has handlers of the same kind. Binding should not allocate new handlers. Tapping a row must still open the product now at that position. Tapping add-to-cart must still pass the product the row last showed.

onBindViewHolder runs every time a row scrolls into view. Besides setting texts and starting an image load, it calls setOnClickListener twice. One call passes an anonymous View.OnClickListener that captures the bound Product. The other passes a lambda that captures the holder. Both objects are new on every bind, and each replaces the pair set on the same row's previous bind. Binding 100 rows through a pool of 10 holders creates 200 listener objects now. Under the new approach it creates 20, two per holder, made in onCreateViewHolder. On a fast fling these per-bind allocations add garbage collector pressure during the bind, which is the part of the scroll RecyclerView is most sensitive to.

The container listener is easy to move. It already reads nothing from the bind: it calls holder.getAdapterPosition() at click time, checks it against RecyclerView.NO_POSITION, and fetches the slug from categoryWiseProductList. It can be created once per holder without any change in behaviour. The add-to-cart listener is harder. It deliberately passes the Product captured at bind time, not the product at the current position. The comment says so, and the listener interface in the adapter expects a whole Product. If I rewrote it to look up the position at click time, that would quietly change what the activity receives after an insertion or removal that has not been rebound yet. So the holder gets a package-private field holding the product from the most recent bind. onBindViewHolder assigns it, and the listener created once in onCreateViewHolder reads it at click time. The object delivered is the same one the old closure captured, because the old closure was also replaced only on the next bind.

An alternative is stashing the product in a view tag. That would mean a cast and an untyped slot. A plain field on the static CategoryWiseProductViewHolder is clearer and costs nothing. The listeners refer to the local holder variable, which is effectively final in onCreateViewHolder, so lambdas work as they already do elsewhere in this file. The field is null between creation and the first bind, but RecyclerView binds a holder before it is shown, so no tap can reach the listener in that state. The View import stays in use.

Example: a holder first bound to product A at position 0 and later rebound to product B at position 3. Under the present lines, the add-to-cart tap passes B, because the second bind installed a new closure over B. Under the new lines it also passes B, because the second bind overwrote the field with B. Example: a product is inserted at the front without a rebind. A container tap then reports the slug at the holder's new adapter position, today and afterwards, since that path re-reads the position either way.

A test should pin down these cases. After rebinding a holder, add-to-cart should deliver the newly bound Product instance. A container tap should use the current adapter position and ignore NO_POSITION. Repeated binds of one holder should leave the same listener instances on addTv and mainContainer.

@@ -54,7 +54,25 @@
     @Override
     public CategoryWiseProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_category_wise_product_rv, parent, false);
-        return new CategoryWiseProductViewHolder(view);
+        CategoryWiseProductViewHolder holder = new CategoryWiseProductViewHolder(view);
+
+        // Listeners are created once per holder instead of on every bind.
+        holder.addTv.setOnClickListener(clickedView -> {
+            // Hands over the whole Product object bound to this row, not a position, so the
+            // listener gets the item as it was when the row was last bound.
+            onCategoryProductClickListener.onCategoryProductAddToCartClick(holder.boundProduct);
+        });
+
+        // Call onCategoryProductClick() with the product slug on product container click
+        holder.mainContainer.setOnClickListener(clickedView -> {
+            // The position is re-read at click time, so the slug comes from whichever product
+            // currently sits at this row; NO_POSITION (row being removed) is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onCategoryProductClickListener.onCategoryProductClick(categoryWiseProductList.get(adapterPosition).getSlug());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,24 +131,8 @@
             holder.itemProductIv.setImageDrawable(null);
         }
 
-        holder.addTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands over the whole Product object bound to this row, not a position, so the
-                // listener gets the item as it was when the row was bound.
-                onCategoryProductClickListener.onCategoryProductAddToCartClick(categoryWiseProduct);
-            }
-        });
-
-        // Call onCategoryProductClick() with the product slug on product container click
-        holder.mainContainer.setOnClickListener(view -> {
-            // The position is re-read at click time, so the slug comes from whichever product
-            // currently sits at this row; NO_POSITION (row being removed) is ignored.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onCategoryProductClickListener.onCategoryProductClick(categoryWiseProductList.get(adapterPosition).getSlug());
-            }
-        });
+        // Remembered for the add-to-cart listener set up once in onCreateViewHolder.
+        holder.boundProduct = categoryWiseProduct;
     }
 
     @Override
@@ -168,6 +170,9 @@
      */
     public static class CategoryWiseProductViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mainContainer;
+
+        // Product from the most recent bind, read by the add-to-cart listener at click time.
+        Product boundProduct;
 
         RoundedImageView itemProductIv;
         TextView productNameTv, productOriginalPriceTv, productDiscountPrice, addTv, discountTv;
